On the forgotten-password screen, the wait between two SMS code requests is lost whenever the system rebuilds the screen, for example after a configuration change or when the user goes off to read the message and the activity is reclaimed. The rebuilt screen offers the get-code action at once, although the minute has not passed and a code may already be on its way. The wait should carry on with the seconds that are really left. If the wait is over, or the token needed for the reset is gone, the user should be able to request a code straight away.

The wait between code requests lives entirely inside one instance of the activity. initContent builds a CountDownTimer of 60000 ms with a 1000 ms tick, onTick writes the label and sets isDownTime to false, and onFinish puts the label back and sets isDownTime to true. The field starts out as true, so every new ForgetPassActivity object begins in the state where a code may be requested.

That is right for a screen that is opened fresh, but not for one that Android rebuilds. On a configuration change, or when a stopped activity is reclaimed, onDestroy cancels the timer and a new object takes over with isDownTime back at true. Nothing records that a wait was in progress. The screen asks for an SMS code, so leaving it to open a messaging app is the normal thing to do, and that is exactly when an activity may be destroyed. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several ways to get here.

What has to survive is a single fact: when the wait ends. The timer itself cannot be stored, and a count of remaining seconds would go stale while the activity is away. So I keep an end time in a new field, codeWaitEnd, and work out the remainder from it when the screen returns. onSaveInstanceState writes it and onRestoreInstanceState reads it.

The clock matters. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the date. Wall-clock time could stretch or cut the wait after such a change. A value from elapsedRealtime() loses its meaning after a reboot, but ordinary instance state is not carried over a reboot, so that does not cause trouble here.

CountDownTimer takes its duration in the constructor, so the one object built in initContent can only ever run for the full 60000 ms. A resumed wait needs a different length. I therefore move the construction into startCountDown(long waitMillis), which both a fresh request and a restored screen call. initContent is left with just the title. The label texts and the truncating division by 1000 stay as they are, so a resumed wait looks like the original one.

Take a request made when elapsedRealtime() is 1000000. The wait should end at 1060000. Suppose the screen is rebuilt and restored at 1020600. Under the present lines the new object has isDownTime at true, and a tap on get-code starts another request and another full 60000 ms. Under the new lines the saved end gives a remainder of 39400, startCountDown(39400) clears isDownTime, and a first tick arriving right away writes a label starting with 39, or 38 if a few hundred milliseconds have slipped by.

Now suppose the same user only comes back at 1075000. The remainder is -15000, onRestoreInstanceState returns early, and a code can be requested at once. The same check covers a bundle without the key: getLong falls back to 0, which minus the current clock is not positive. So a screen saved with no wait running needs no separate case, and onSaveInstanceState only writes the key while isDownTime is false.

There is one case where resuming would hurt. The reset needs ApiString.token_yihuo, which is probably a static value held only in memory. If the whole process is killed, the instance state comes back but the token most likely does not. Locking get-code for the rest of the minute would then block the only way to obtain a new token. So onRestoreInstanceState also returns without starting anything when the token is empty, using the same EmptyUtil.isEmpty helper the class already relies on.

The cost of that rule is a short window. If the screen is rebuilt while the very first token fetch is still under way, the token is still empty and the new screen does not resume the wait. That matches today's behaviour in the same moment, so nothing gets worse, and I prefer it to locking out someone who has no token.

A static field holding the end time would be shorter, and it would vanish together with the process. But it would also carry the wait over to a screen that was deliberately closed and opened again. LoginActivity starts this activity with a plain new Intent, and today that gives a fresh screen with no wait. The wait is started before the requests and stays in place even if they fail, so a static value would take away a way out that exists now. Instance state limits the change to screens the system itself rebuilds.

Creating the timer on demand has two consequences. First, countDownTimer can be null when no code was ever requested, so the bare cancel() in onDestroy would throw for someone who opens the screen and leaves. A small stopCountDown method checks for null, and onDestroy calls it. Second, each start now makes a new object, so a forgotten older timer could keep ticking on the same label. startCountDown calls stopCountDown first, which leaves at most one running.

I also set isDownTime to false in startCountDown itself rather than in onTick. CountDownTimer delivers its first tick through a handler, so the flag would otherwise stay true for a moment after start. With the flag and codeWaitEnd set together, a save right after the tap also sees a consistent pair. onFinish resets both, and the comment on isDownTime has to name startCountDown instead of onTick.

Restoring in onRestoreInstanceState rather than in initContent avoids depending on the order in which the base class calls its hooks. The framework calls it after onCreate, by which time the views are bound and the saved view state has been put back by the super call. The label written by the timer therefore comes last. When less than a second is left, some platform versions may not deliver a tick at all, so the view can be locked with its normal label for that brief tail; I accept that.

A test should request a code, recreate the activity part way through, and check that isDownTime is false, that the label shows fewer than 60 seconds and that a second tap starts no request. Further cases should cover a restore after the end time, a restore with an empty token, and a screen that is opened and destroyed without any request. The last one pins down the null check. A fresh request must still lock get-code for 60000 ms.

@@ -3,13 +3,15 @@
  * password twice, and a valid form is posted to the reset endpoint. Requesting a code starts a
  * 60-second countdown and fetches a token for the phone number through Token.getToken. Once the
  * token arrives, it posts an SMS-code request. The countdown drives the isDownTime flag, which
- * blocks further code requests until the countdown ends. Each server reply is decoded, parsed into
- * a CertificationInfoBean, and its response_desc is shown as a toast.
+ * blocks further code requests until the countdown ends. The end time is kept in the saved instance
+ * state, so a screen rebuilt by the system carries on with the seconds that are left. Each server
+ * reply is decoded, parsed into a CertificationInfoBean, and its response_desc is shown as a toast.
  */
 package com.dh.assistantdaoner.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +66,30 @@
      * Holds the values read from the form. They are overwritten on every tap of the confirm view.
      */
     public String name,phonenum,edcode,newcode,confirm_newcode;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS=60000;
+    /**
+     * Interval at which the countdown label is refreshed, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS=1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END="codeWaitEnd";
+    /**
+     * The running countdown. It is null until a countdown has been started.
+     */
     private CountDownTimer countDownTimer;//验证码倒计时以及防止连续点击
     /**
-     * True when a new code may be requested. onTick clears it, onFinish sets it back, and the
-     * get-code branch returns early while it is false.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeWaitEnd=0;
+    /**
+     * True when a new code may be requested. startCountDown clears it, onFinish sets it back, and
+     * the get-code branch returns early while it is false.
      */
     private boolean isDownTime=true;
     @Override
@@ -91,9 +113,19 @@
     @Override
     protected void initContent() {
         mTvTitle.setText("忘记密码");
-        // Runs for 60000 ms with a 1000 ms tick. The label shows millisUntilFinished / 1000
-        // truncated, so 59400 ms left displays 59.
-        countDownTimer=new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Blocks further code requests for the given time and shows the remaining seconds. A new
+     * request passes the full wait, a rebuilt screen passes only what is left of it.
+     */
+    private void startCountDown(long waitMillis) {
+        // Each start creates its own timer, so an older one must not keep writing the label.
+        stopCountDown();
+        codeWaitEnd=SystemClock.elapsedRealtime()+waitMillis;
+        isDownTime=false;
+        // The label shows millisUntilFinished / 1000 truncated, so 59400 ms left displays 59.
+        countDownTimer=new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,7 +133,6 @@
                 // Making the view unfocusable does not stop clicks. The actual guard against
                 // repeat requests is the isDownTime flag.
                 forgetpassTvGetcode.setFocusable(false);
-                isDownTime=false;
             }
 
             @Override
@@ -109,14 +140,53 @@
                 forgetpassTvGetcode.setText("获取验证码");
                 forgetpassTvGetcode.setFocusable(true);
                 isDownTime=true;
+                codeWaitEnd=0;
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer if there is one. There is none while no code has been requested.
+     */
+    private void stopCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, because time goes on while the
+        // screen is away.
+        if(!isDownTime){
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored end time the default 0 gives a negative remainder, just like a wait
+        // that ran out in the meantime.
+        long remaining=savedInstanceState.getLong(KEY_CODE_WAIT_END, 0)-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return;
+        }
+        // The reset is refused while token_yihuo is empty, and only a new code request fetches it.
+        // Resuming the wait would then just keep the user from going on.
+        if(EmptyUtil.isEmpty(ApiString.token_yihuo)){
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @OnClick({R.id.forgetpass_tv_sure, R.id.forgetpass_tv_getcode})
@@ -205,7 +275,7 @@
                 }
                 // The timer starts before the token and SMS requests, so the button stays locked
                 // even if those requests fail.
-                countDownTimer.start();
+                startCountDown(CODE_WAIT_MILLIS);
                 forgetpassEtCode.setFocusable(true);
                 forgetpassEtCode.setFocusableInTouchMode(true);
                 forgetpassEtCode.requestFocus();
@@ -260,7 +330,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching views after the activity is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 }
